Scaling one size to cover or fit another does more work than it needs. Each call repeats a multiplication and always creates a new object, even when the answer equals one of the two sizes involved. This adds up when many candidate sizes are compared. Make scaling cheaper, with the same dimensions and exceptions as today. Callers may receive an existing size back instead of a fresh one.

Both scaleToCover and scaleToFit cross-multiply the two shapes to decide which side to match, then build the result from one of the same two products. The comparison computes this.width * aspectRatio.height and aspectRatio.width * this.height, and whichever branch runs multiplies one of those pairs again before dividing. That makes three multiplications where two are enough. More importantly, every call ends in new AspectRatio, whatever the result turns out to be. These methods probably run inside comparisons over a list of supported camera sizes, where the short-lived objects matter more than the arithmetic.

The allocation is avoidable in two common situations. When both sizes have the same shape, the scaled result is simply the target. Take 1920x1080 fitted into 1280x720: both products are 1382400, the first branch runs, and 1382400 / 1920 gives 720. Today that yields a new 1280x720 that duplicates the argument; afterwards the argument itself comes back. When one side already matches, the result can be the receiver. Fitting 640x480 into 640x640 compares 409600 with 307200, and 307200 / 640 gives 480, so the receiver can be returned instead of a second 640x480.

A tempting shortcut is to return the target as soon as the products are equal and skip the division too. I don't want that, because it changes results at the edges. A ratio of width zero against a target of width zero has equal products, and today the division throws ArithmeticException; the shortcut would hide it. Products that wrap around in int could also compare equal without the shapes matching. So I keep the division and compare the finished dimensions with the two existing sizes. This also catches results that land on the target only through integer rounding.

The products go into locals, with the same comparison operators and the same divisors in each branch. Swapping the order of the factors makes no difference in int arithmetic, even on overflow, so the dimensions stay identical. One small private helper does the matching for both methods, since the rule is the same for each. It checks the target first and then the receiver, and allocates only if neither matches. The cost is up to four int comparisons, which is small next to an allocation.

The one visible difference is identity: a caller may get back an object it already holds. That is safe because instances are immutable, and anyone comparing by value sees nothing new. Code that builds sizes directly, as the surface listener does with new AspectRatio(width, height), is unaffected. Tests should pin the two reuse cases above with identity assertions, check that 4x3 against 100x100 still gives 133x100 for cover and 100x75 for fit, and confirm that a zero width in the receiver still throws against a zero-width target.

@@ -38,20 +38,37 @@
         // 100x100 compares 400 with 300, so the else branch gives (4*100)/3 = 133, and 133x100
         // covers the target. A zero dimension in this ratio makes the division throw
         // ArithmeticException.
-        if (this.width * aspectRatio.height <= aspectRatio.width * this.height) {
-            return new AspectRatio(aspectRatio.width, (this.height * aspectRatio.width) / this.width);
+        int widthProduct = this.width * aspectRatio.height;
+        int heightProduct = aspectRatio.width * this.height;
+        if (widthProduct <= heightProduct) {
+            return reuseOrCreate(aspectRatio, aspectRatio.width, heightProduct / this.width);
         }
-        return new AspectRatio((this.width * aspectRatio.height) / this.height, aspectRatio.height);
+        return reuseOrCreate(aspectRatio, widthProduct / this.height, aspectRatio.height);
     }
 
     // Scales this ratio so that it fits inside the given size.
     public AspectRatio scaleToFit(AspectRatio aspectRatio) {
         // For example, 4x3 fitted into 100x100 takes this branch because 400 >= 300, giving 100 by
         // (3*100)/4 = 75, so the result is 100x75.
-        if (this.width * aspectRatio.height >= aspectRatio.width * this.height) {
-            return new AspectRatio(aspectRatio.width, (this.height * aspectRatio.width) / this.width);
+        int widthProduct = this.width * aspectRatio.height;
+        int heightProduct = aspectRatio.width * this.height;
+        if (widthProduct >= heightProduct) {
+            return reuseOrCreate(aspectRatio, aspectRatio.width, heightProduct / this.width);
         }
-        return new AspectRatio((this.width * aspectRatio.height) / this.height, aspectRatio.height);
+        return reuseOrCreate(aspectRatio, widthProduct / this.height, aspectRatio.height);
+    }
+
+    // Returns the given size or this ratio if one of them already has the scaled dimensions, so that
+    // scaling allocates only for a size that is really new. Instances are immutable, so handing out
+    // an existing one is safe.
+    private AspectRatio reuseOrCreate(AspectRatio aspectRatio, int scaledWidth, int scaledHeight) {
+        if (scaledWidth == aspectRatio.width && scaledHeight == aspectRatio.height) {
+            return aspectRatio;
+        }
+        if (scaledWidth == this.width && scaledHeight == this.height) {
+            return this;
+        }
+        return new AspectRatio(scaledWidth, scaledHeight);
     }
 
     public int hashCode() {
